The bridge parse call hands back a bare Object, so every caller has to cast the parsed message itself, and a wrong type only fails later at the caller's own cast. Callers should be able to name the message type they expect and get a typed result back.

Today `parseFrom(Object, CodedInputStream, ExtensionRegistryLite)` forwards to `NativeBridge.h(-1020341065, ...)` and returns the result as Object. Its own comment admits the `(Object)` cast does nothing. Every other object-returning wrapper here except itemAt returns a concrete type, but the parse result can be any message class, so no single declared type fits. The cost falls on callers: each one writes `(Foo) ValueBridge.parseFrom(...)`, and nothing in the bridge layer checks the type.

I want a fourth parameter `Class<T> type` on a generic overload with the same name, returning `type.cast(...)` of the same bridge call. Keeping the name makes it sit beside the untyped form. Because the arity differs, existing three-argument calls still resolve to the old method and get exactly what they get today. I call `NativeBridge.h` directly instead of delegating to the untyped wrapper, because the header promises that no wrapper calls another. I still widen the header's "objects from h and r are cast" so it mentions the caller-supplied Class check. I also mend the untyped method's comment so it points at the typed form. An unchecked generic cast `(T)` would not work. It is erased, so it would check nothing, and the failure would still surface at the call site.

On edge cases, `Class.cast` lets null through, which matches how the other cast wrappers treat a null bridge result. A non-null result of the wrong type throws ClassCastException inside the wrapper, and the message names both classes. A null `type` argument throws NullPointerException. Passing a primitive class such as `int.class` would reject every non-null result, but a message type is never primitive. A test should check three things: a matching type returns the same instance, a mismatch throws ClassCastException from the wrapper, and null comes back as null.

For example, suppose the bridge returns a `StringValue` and the caller wants `StringValue.class`. The old form returns the value as Object and needs a cast. The new form returns it already typed as `StringValue`. Now suppose the caller passes `Any.class` for that same result. The old path fails only when the caller writes `(Any)`. The new path throws ClassCastException right at the bridge call.

@@ -1,6 +1,7 @@
 /*
  * Sends each call to a NativeBridge entry point with a fixed int key ahead of the caller's
- * arguments and returns the result under the declared type: objects from h and r are cast,
+ * arguments and returns the result under the declared type: objects from h and r are cast
+ * (or, for the typed parseFrom, checked against a Class the caller supplies),
  * booleans come from a or k, ints from f, a double from n, and void calls use j. No fields are
  * kept and no wrapper calls another, so callers may invoke them in any order.
  */
@@ -54,10 +55,20 @@
 
     /**
      * The (Object) cast is a no-op, so the parsed result is untyped and the caller must cast it to
-     * the message type it expects.
+     * the message type it expects, or use the overload below that takes that type.
      */
     public static Object parseFrom(Object response, CodedInputStream i, ExtensionRegistryLite selectedExtData) {
         return (Object) NativeBridge.h(-1020341065, response, i, selectedExtData);
+    }
+
+    /**
+     * Same bridge call as the untyped parseFrom, but the result is checked against the given
+     * message type, so a wrong type fails here with a ClassCastException naming both types rather
+     * than at the caller's own cast. A null result passes through.
+     */
+    public static <T> T parseFrom(Object response, CodedInputStream i, ExtensionRegistryLite selectedExtData,
+            Class<T> type) {
+        return type.cast(NativeBridge.h(-1020341065, response, i, selectedExtData));
     }
 
     public static Object itemAt(Object snapshot, int attr) {
